When a wait in the tests runs out of time, the failure says only "timed out". It should also say how long the wait was, what it was for where that is known (the login helper at least), and any toast shown meanwhile, so a failure can be diagnosed from its message. Existing calls must keep working.

waitUntil idles the main looper and polls done. Once the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the call site, but not the limit or what the app did in the meantime. A toast that appears while a test waits for something else is probably the best clue, since it often carries an error text, and today it is lost.

I want callers to be able to describe the wait. Inserting a parameter before done in the existing function could break a call that passes timeoutMs and the lambda positionally. An overload that takes the description first avoids that: the present signature stays and delegates with the generic words "the condition". The login helper uses the overload, because its predicate has two outcomes, the screen finishing or a new toast, and neither is evident from a bare timeout.

Only toasts shown after the wait begins are relevant, so I take the toast count at the start and report the latest text only if the count has grown; otherwise a stale toast from an earlier step would mislead. Reading the text may fail for a toast with a custom view, so I guard that read with runCatching, because a diagnostic must not replace the timeout with its own exception. The message is built inside the lambda of check, so the toast text is read only on failure.

Take a login for 13800138000 that gets no answer. At present it fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the login of 13800138000 to finish the screen or show a toast; latest toast meanwhile: none". The exception type, the default limit and the polling stay as they are. A test could call waitUntil with a short limit and a predicate that is always false, then check that the message holds the limit, the description and the text of a toast posted during the wait.

@@ -26,9 +26,21 @@
 
 /** Runs the main looper until [done] holds: answers arrive on OkHttp's threads. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil("the condition", timeoutMs, done)
+}
+
+/** The same, but a timeout also names [what] was awaited. */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val toasts = ShadowToast.shownToastCount()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            // A toast with a view of its own may have no text to read; that must not hide the timeout.
+            val latest = if (ShadowToast.shownToastCount() > toasts) {
+                runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable" }
+            } else "none"
+            "timed out after $timeoutMs ms waiting for $what; latest toast meanwhile: $latest"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -56,6 +68,8 @@
     login.viewBinding.cbAgreement.isChecked = true
     val toasts = ShadowToast.shownToastCount()
     login.viewBinding.sbLogin.performClick()
-    waitUntil { login.isFinishing || ShadowToast.shownToastCount() > toasts }
+    waitUntil("the login of $phone to finish the screen or show a toast") {
+        login.isFinishing || ShadowToast.shownToastCount() > toasts
+    }
     return login
 }
